The collections screen only ever shows the first page of the member's collections. Anyone with more saved items than fit on one page cannot reach the rest from this screen, and pulling up at the bottom of the list does nothing. Scrolling to the end should fetch the next page and add it below the rows already shown, without losing rows chosen in edit mode. The user should be told clearly when there is nothing more. Pull-to-refresh, the empty-image reload and the reload after a removal should still start over from the first page.

Today initData calls member_collection_list with a hard-coded 1. The only listener on swiperefresh is the refresh listener, which calls initData again. The comment above the request says it plainly: only the first page is requested, and the list shows just that page. The class header also says it lists the collections from page 1. The server API already takes a page number, so the gap is entirely on this screen. Nothing ever asks for page 2, and there is no state that remembers which page was last shown.

The layout is already a SmartRefreshLayout, which supports pull-up loading next to pull-to-refresh. That makes a load-more listener on the same swiperefresh the natural choice. A separate "more" button would need a layout change, and raising the page size would only move the limit. I keep one int field, page, holding the last page that loaded successfully. The load-more listener asks for page + 1.

I split the request out of initData into a private load(int requested). initData stays the entry point that the refresh listener, the img_load click and the post-removal reload already call, and it just calls load(1). That way none of those paths change behaviour. They all still start over at the first page and replace the list. I name the parameter requested rather than page so it does not shadow the field inside the anonymous callback, where both are needed.

On success, the result is turned into a local list called loaded. A null result counts as empty, as before, and each row gets isEdit from the edit bar's visibility as before. For requested == 1 the old behaviour holds. It finishes the refresh, replaces models, passes it to setNewData, switches between the list and the empty image, and resets page to 1. I also call setNoMoreData(false) there. A refresh after reaching the end has to allow pulling up again, and otherwise the footer would stay in its "no more" state.

For a later page, two cases matter. An empty page means the end of the list. I call finishLoadMoreWithNoMoreData, leave page unchanged and leave the rows alone. A non-empty page is appended. Because setNewData was given models itself, the adapter and the field share one list. So models.addAll(loaded) followed by notifyDataSetChanged shows the new rows, and a row position still indexes models directly, which the item click listener relies on. Before that, finishLoadMore is called and page becomes requested. The field comments on adapter and models need updating, because "replaced on every successful load" is no longer true: later pages append.

Failure splits the same way. A failed first page keeps today's behaviour: finish the refresh, hide the list, show the empty image. A failed later page should not hide rows that are already on screen. I call finishLoadMore(false) and toast the error message, as the cancel callback already does. page is not advanced, so the next pull-up retries the same page.

Edit mode interacts cleanly with this. Appending keeps the existing ShoucangModel objects, so rows chosen before a pull-up stay chosen. New rows arrive with isEdit matching the edit bar, so they show the edit controls if editing is on. The ids helper walks models, so a delete sends the chosen rows across all loaded pages. A clear now covers every loaded page instead of just the first. It still cannot include pages that were never loaded, which is no worse than today. After a successful cancel, setEditMode(false) and initData run as before. The list collapses back to page 1, which is the simplest consistent state after the server's list has changed under us.

Here is an example. Page 1 returns rows with ids 3 and 7, and page 2 returns a row with id 9. Today a pull-up at the bottom never issues a request, and a clear sends "3,7,". With the change, the first pull-up calls load(2). The list shows 3, 7 and 9, page is 2, and a clear sends "3,7,9,". A second pull-up calls load(3). If that comes back empty, the footer switches to no-more-data, the three rows stay, and page stays 2. A pull-to-refresh then calls load(1), replaces the list with the first page again, resets page to 1 and re-enables pulling up.

A second example covers edit mode. Edit mode is on and row 7 is chosen. A pull-up appends 9 with isEdit true and isChoosed false, and 7 is still chosen, so ids(false) gives "7,". If page 2 fails instead, the toast shows the error, the rows and the choice on 7 are unchanged, and page stays 1.

A test should check several things. Pull-up requests page 2 after a successful first page. Appended rows land after the existing ones and inherit edit mode. An empty later page triggers the no-more-data state without touching models. A failed later page keeps the rows and does not advance the page. A refresh or a successful removal returns to page 1 and allows pulling up again. The existing test that starts the activity still only needs it to open, and the public methods it and the view binding use are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists the member's collections from page 1 of member_collection_list and shows an empty image
- * when there are none or the load fails. Edit mode is held only by the visibility of the edit bar,
+ * Lists the member's collections from member_collection_list, starting at page 1 and appending the
+ * next page on pull-up, and shows an empty image when there are none or the first page fails to
+ * load. Edit mode is held only by the visibility of the edit bar,
  * which the title icon toggles and which decides what a row tap does. Clear and delete open
  * confirmation popups, and a confirmed popup posts a string on EventBus that Event receives. Event
  * sends the matching ids to member_collection_cancel, and a success leaves edit mode and reloads
@@ -60,14 +61,20 @@
     SmartRefreshLayout swiperefresh;
 
     /**
-     * The adapter and models point at the same list after each load because the loaded list is
-     * passed to setNewData, so a row position indexes models directly.
+     * The adapter and models point at the same list after each first-page load because the loaded
+     * list is passed to setNewData, and later pages are appended to that same list, so a row
+     * position indexes models directly.
      */
     private ShoucangAdapter adapter;
     /**
-     * Replaced on every successful load, which also drops every row's chosen state.
+     * Replaced on every successful first-page load, which also drops every row's chosen state;
+     * later pages are appended to it, so earlier choices survive a pull-up.
      */
     private ArrayList<ShoucangModel> models = new ArrayList<>();
+    /**
+     * The last page that loaded successfully; a pull-up asks for the one after it.
+     */
+    private int page = 1;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, CollectActivity.class));
@@ -106,30 +113,51 @@
         });
         // Pull-to-refresh runs the same load as the first open.
         swiperefresh.setOnRefreshListener(refreshLayout -> initData());
+        // Pulling up at the bottom asks for the page after the last one shown.
+        swiperefresh.setOnLoadMoreListener(refreshLayout -> load(page + 1));
     }
 
     @Override
     protected void initData() {
-        // Only the first page is requested, and the list shows just that page.
-        new MemberModel().member_collection_list(1, new BaseModel.BaseModelIB() {
+        // Pull-to-refresh, the empty image and a reload after a removal all start over at page 1.
+        load(1);
+    }
+
+    private void load(int requested) {
+        new MemberModel().member_collection_list(requested, new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object result) {
                 // The reply can arrive after onDestroy has unbound the views.
                 if (swiperefresh == null) {
                     return;
                 }
-                swiperefresh.finishRefresh();
-                // A null result counts as an empty list.
-                models = result == null ? new ArrayList<>() : (ArrayList<ShoucangModel>) result;
-                for (ShoucangModel model : models) {
+                // A null result counts as an empty page.
+                ArrayList<ShoucangModel> loaded = result == null ? new ArrayList<>() : (ArrayList<ShoucangModel>) result;
+                for (ShoucangModel model : loaded) {
                     // Rows loaded while edit mode is on start in edit mode too, so a reload during
                     // editing keeps the row controls.
                     model.isEdit = edit.getVisibility() == View.VISIBLE;
                 }
-                adapter.setNewData(models);
-                // The empty image also works as a reload button through img_load.
-                recyclerview.setVisibility(models.isEmpty() ? View.GONE : View.VISIBLE);
-                imgLoad.setVisibility(models.isEmpty() ? View.VISIBLE : View.GONE);
+                if (requested == 1) {
+                    swiperefresh.finishRefresh();
+                    // A fresh first page may be followed by more pages again.
+                    swiperefresh.setNoMoreData(false);
+                    page = 1;
+                    models = loaded;
+                    adapter.setNewData(models);
+                    // The empty image also works as a reload button through img_load.
+                    recyclerview.setVisibility(models.isEmpty() ? View.GONE : View.VISIBLE);
+                    imgLoad.setVisibility(models.isEmpty() ? View.VISIBLE : View.GONE);
+                } else if (loaded.isEmpty()) {
+                    // An empty later page marks the end of the list; the rows shown stay.
+                    swiperefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    swiperefresh.finishLoadMore();
+                    page = requested;
+                    // models is the adapter's own list, so appending and redrawing shows the rows.
+                    models.addAll(loaded);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -137,11 +165,18 @@
                 if (swiperefresh == null) {
                     return;
                 }
-                swiperefresh.finishRefresh();
-                // A failure looks the same as an empty list, and the previous models stay in
-                // memory.
-                recyclerview.setVisibility(View.GONE);
-                imgLoad.setVisibility(View.VISIBLE);
+                if (requested == 1) {
+                    swiperefresh.finishRefresh();
+                    // A failure looks the same as an empty list, and the previous models stay in
+                    // memory.
+                    recyclerview.setVisibility(View.GONE);
+                    imgLoad.setVisibility(View.VISIBLE);
+                } else {
+                    // A failed later page keeps the rows already shown, and the next pull-up
+                    // retries the same page.
+                    swiperefresh.finishLoadMore(false);
+                    ToastUtils.show(resultsModel.getErrorMsg());
+                }
             }
         });
     }
